If Save is tapped again while the "set alarm" label is still hidden from a previous tap, the earlier delayed re-show fires early and cuts the second hide short. The label should stay hidden for a full 500 ms after the most recent tap.

On a successful save, onClick hides activity.setAlarmText, creates a fresh Handler and posts an anonymous Runnable that makes the label visible again after 500 ms. Each tap creates its own Handler and its own Runnable, so nothing connects one tap's pending re-show to the next. Repeated taps pile up independent callbacks, and the oldest one decides when the label reappears.

Take a tap at t=0 and another at t=400. Today the label hides at 0 and is hidden again at 400, which changes nothing. The first runnable shows it at 500 and the second shows it again at 900. The second tap's feedback lasts only 100 ms. With the fix, the tap at 400 cancels the pending re-show and posts a new one, so the label reappears once, at 900. A single tap behaves as before: hidden at 0, visible at 500.

The listener should own one Handler and one Runnable for the whole time it exists. Each save then removes any pending instance of that Runnable before posting it again. removeCallbacks needs the same Runnable object, which is why the anonymous class moves into a field. A per-click Handler cannot cancel a callback posted on a different one. Another option is to check the label's visibility and skip the post, but that would give the second tap no 500 ms of feedback at all, so restarting the timer is the better fit. The Runnable reads activity at run time through the enclosing instance, so building it in a field initializer before the constructor assigns activity is safe.

The Handler is now built when the listener is constructed. RemindActivity creates the listener while wiring up btn_save_remind, which is probably on the main thread, so the no-argument Handler still binds to the main looper. I update the comment so it explains why the callback is cancelled and where the handler comes from. The toast, the saved prefs and the alarm scheduling stay as they are. A test should tap twice 400 ms apart and check that the label is still GONE at 500 ms and VISIBLE at 900 ms.

@@ -29,6 +29,15 @@
 public class SaveClickListener implements View.OnClickListener {
 
     public final RemindActivity activity;
+
+    // Shared across taps so a later tap can cancel the re-show still pending from an earlier one.
+    private final Handler handler = new Handler();
+
+    private final Runnable showAlarmText = new Runnable() {
+        public void run() {
+            activity.setAlarmText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SaveClickListener(RemindActivity activity) {
         this.activity = activity;
@@ -68,15 +77,11 @@
             ReminderScheduler.scheduleAlarm(activity, AlarmReceiver.class, activity.reminderPrefs.getHour(), activity.reminderPrefs.getMinute());
             ToastHelper.show(activity.getApplicationContext(), "Reminder set successful");
             activity.setAlarmText.setVisibility(View.GONE);
-            // onClick runs on the UI thread, so this Handler posts back to the main looper. The
-            // label returns after 500 ms.
-            Handler handler = new Handler();
-            // Show the label again after a short delay
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    activity.setAlarmText.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // Drop any re-show still pending from an earlier tap so the label stays hidden for the
+            // full 500 ms after this one. The handler is created with the listener on the UI thread,
+            // so it posts back to the main looper.
+            handler.removeCallbacks(showAlarmText);
+            handler.postDelayed(showAlarmText, 500);
         } else {
             ToastHelper.show(activity.getApplicationContext(), "Select new remind time");
         }
